Each piece of the magic armor set spells out its path string three or four times: in the factory's translation and registry names, in the object holder annotation and in the model location. That is twelve near-identical literals that must always agree. If one is renamed and another is missed, the holder field stays null and the item loses its model. Each piece's path should be written once, and every place that names the piece should take it from there. The registered ids, the model locations and the public holder fields must stay exactly as they are.

Today the class declares four public static final Item fields: helmet, body, legs and boots. Each carries a GameRegistry.ObjectHolder annotation with a literal id such as "addminerai:magicammorarmorhelmet". In initElements, four lambdas build an ItemArmor each. Each lambda passes the bare path, for example "magicammorarmorhelmet", twice, once to func_77655_b and once to setRegistryName. registerModels then builds a ModelResourceLocation from the same full id again. The header comment already warns that these strings must change together. Nothing in the code enforces that, though. It is an agreement between literals that sit far apart in the file.

The failure is quiet. Suppose a maintainer renames the chest piece's registry name to "magicammorarmorchest" and forgets the holder annotation. Forge then finds nothing under "addminerai:magicammorarmorbody", and body keeps the null it was declared with. registerModels then passes that null to ModelLoader.setCustomModelResourceLocation, which probably fails during model registration or leaves the item without a model. A typo in only the model string is worse, because nothing fails at all: the item just shows the missing-model texture. These are the mistakes that come from repeated literals, and this file has twelve of them.

My plan is to declare the mod domain and the four paths once, as private static final String constants: DOMAIN, HELMET_PATH, BODY_PATH, LEGS_PATH and BOOTS_PATH. Annotation values must be compile-time constants. Concatenating final String constants, as in DOMAIN + ":" + HELMET_PATH, still counts as one, so the holder annotations can be built from them directly. The public fields keep their names, types and modifiers, so any code that reads ItemMagicammorArmor.helmet and the others is unaffected.

For initElements I want one private instance method, addPiece. It takes the shared material, the slot and the path, and adds to elements.items the same lambda as today. That lambda builds an ItemArmor with render index 0, sets the translation and registry names to the path, and puts it in TabCombat.tab. initElements then creates the material exactly as now and calls addPiece four times, in the order helmet, body, legs, boots. The suppliers therefore go into the list in the same order. The slot and path parameters are effectively final, so the lambda can capture them just as it already captures armorMaterial. Each supplier still builds its item lazily, and all four still share one material.

For registerModels I want a private static client-only method, registerPieceModel. It takes the holder field and the path, and builds the inventory ModelResourceLocation as DOMAIN + ":" + path. Marking it SideOnly(Side.CLIENT) keeps ModelLoader and ModelResourceLocation off the server side, as the override already does. registerModels becomes four calls that pair each holder with its constant.

I considered going further and looping over an array of slots and paths. The four holder fields have to stay as separate annotated statics, so a loop would still need a parallel array of fields or a switch back to them. That is no clearer than four explicit calls. I also considered an enum of pieces. That would add a type for what is really a table of four names. Named constants plus two small helpers remove the duplication without changing how the class looks to the rest of the mod.

Worked through for the helmet: today the registry name is "magicammorarmorhelmet", the holder id is "addminerai:magicammorarmorhelmet" and the model location is "addminerai:magicammorarmorhelmet#inventory". Afterwards, HELMET_PATH is "magicammorarmorhelmet". The registry name is that path, the holder id is DOMAIN + ":" + HELMET_PATH, which is "addminerai:magicammorarmorhelmet", and the model location is the same id with the "inventory" variant. Every value is identical for boots too: "magicammorarmorboots" and "addminerai:magicammorarmorboots". Saved worlds, which refer to items by registry name, and the model and lang files keyed on these names therefore keep working. If BODY_PATH is renamed later, the factory, the holder and the model location all follow it together.

Edge cases are few. The material arguments, including the durability factor, the protection array, enchantability and toughness, stay as they are, and so does the comment explaining them. registerModels still assumes item registration has already filled the holders. That is unchanged and stays stated in the header. The header's last sentence says all three strings must change together, and that becomes false. I will reword it to say that each path is declared once and read from there. The comment about the lambdas moves to the helper, because that is where the lambda now lives.

A test should register the element and check that the four items come out with registry names addminerai:magicammorarmorhelmet, addminerai:magicammorarmorbody, addminerai:magicammorarmorlegs and addminerai:magicammorarmorboots, in that order. It should also check that all four holder fields are non-null afterwards, and, on the client, that each item's custom model location is its id with the inventory variant.

@@ -3,8 +3,8 @@
  * piece an inventory model. initElements builds the material once and queues four item factories
  * with the element registry, one for each equipment slot. registerModels reads the four static
  * holder fields, which Forge fills with the registered items, so it only works after item
- * registration has run. The same path string appears in each factory's registry name, its holder
- * annotation and its model location, so all three must change together.
+ * registration has run. Each piece's registry path is declared once as a constant, and the
+ * factory's names, the holder annotation and the model location are all built from it.
  */
 package net.mcreator.addminerai.item;
 
@@ -25,17 +25,23 @@
 
 @ElementsAddminerai.ModElement.Tag
 public class ItemMagicammorArmor extends ElementsAddminerai.ModElement {
+	private static final String DOMAIN = "addminerai";
+	private static final String HELMET_PATH = "magicammorarmorhelmet";
+	private static final String BODY_PATH = "magicammorarmorbody";
+	private static final String LEGS_PATH = "magicammorarmorlegs";
+	private static final String BOOTS_PATH = "magicammorarmorboots";
+
 	/**
 	 * Forge writes the item registered under this id into the field once registration finishes;
 	 * until then it holds the null it was declared with.
 	 */
-	@GameRegistry.ObjectHolder("addminerai:magicammorarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_PATH)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("addminerai:magicammorarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_PATH)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("addminerai:magicammorarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_PATH)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("addminerai:magicammorarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_PATH)
 	public static final Item boots = null;
 
 	public ItemMagicammorArmor(ElementsAddminerai instance) {
@@ -52,30 +58,32 @@
 		// chest, head; here every piece gets 12.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGICAMMORARMOR", "addminerai:magicammor", 12,
 				new int[]{12, 12, 12, 12}, 58, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.4F);
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_PATH);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_PATH);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_PATH);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_PATH);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String path) {
 		// Each add stores a lambda rather than an item, so the piece is built only when that
 		// lambda is called, and all four lambdas capture the same material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("magicammorarmorhelmet").setRegistryName("magicammorarmorhelmet").func_77637_a(TabCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("magicammorarmorbody").setRegistryName("magicammorarmorbody").func_77637_a(TabCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("magicammorarmorlegs").setRegistryName("magicammorarmorlegs").func_77637_a(TabCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("magicammorarmorboots").setRegistryName("magicammorarmorboots").func_77637_a(TabCombat.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(path).setRegistryName(path).func_77637_a(TabCombat.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		registerPieceModel(helmet, HELMET_PATH);
+		registerPieceModel(body, BODY_PATH);
+		registerPieceModel(legs, LEGS_PATH);
+		registerPieceModel(boots, BOOTS_PATH);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String path) {
 		// Only metadata 0 gets a model, and each piece points at the inventory variant named after
 		// its registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("addminerai:magicammorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("addminerai:magicammorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("addminerai:magicammorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("addminerai:magicammorarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + path, "inventory"));
 	}
 }
